When the health check is enabled, `/health_check` answers with a bare 200 or 503. A 503 from a backgrounder that started two seconds ago looks exactly like one from a backgrounder that has been stuck for an hour, so whoever is looking must dig elsewhere to tell a normal start from a hang.

Let a caller ask for more with `/health_check?verbose=true`: the same status code, plus a short plain-text line giving the initialization state and how many whole seconds the controller has been running. Requests without that parameter, and the 404 when the check is disabled, must stay as they are.

Today `healthCheck` does one thing: if `backgrounder.enable_health_check` is on, it sets 200 or 503 from `getBackgrounderHasInitialized()`, and otherwise it sets 404. No body is written in any branch. That suits a load balancer, which only reads the code, but it leaves a person or a monitoring script with a single bit of information.

The weak spot is the 503. It holds until the initialization event reaches this controller, and nothing in the answer says how long that wait has lasted. A request two seconds after start and a request an hour after start both get 503 and an empty body. The first is normal and the second is almost certainly a fault, yet the controller remembers no point in time that would let it tell them apart.

So I need a starting point. I take `System.nanoTime()` in a final field, which is set when the controller is constructed. The wall clock would be the wrong source, because a clock correction during startup could make the elapsed time jump or go negative. I also prefer the field to setting the value in the `@PostConstruct` method, since a controller built directly in a unit test then has a sensible start as well.

The extra text has to be opt-in. Existing probes may compare the body or simply expect it to be empty, so the plain request must not start returning content. A query parameter does that without a new setting, and I would rather avoid a second configuration key, because I would have to check how `getBool` behaves for a key that existing installations do not have.

For the parameter I use Spring's own mapping condition, `params = "verbose=true"`, on a second handler for the same path. Spring picks the mapping with the more specific condition when both match, so `verbose=true` goes to the new handler and everything else, including `verbose=false` or a bare `verbose`, still lands in `healthCheck`. Reading the parameter inside `healthCheck` would also work, but writing a body brings checked exceptions with it, and that method declares none. Any code that calls it directly would then probably have to change. A separate handler can declare `throws Exception` and leave the existing signature alone.

Both handlers must agree on the code, so the decision between 200, 503 and 404 moves into one private method, `getHealthStatus`, with the three numbers as named constants. The verbose handler calls it once and derives the wording from the code it got back. Asking for the flag a second time to choose the words would leave a small window in which the event arrives between the two reads, and the answer would be a 503 that claims to be initialized.

Take a backgrounder whose controller was created 42.9 seconds ago and which has not seen the event. At present `/health_check?verbose=true` ignores the parameter and gives 503 with no body. With the change it gives 503 and `initializing, running for 42 seconds`; the conversion to seconds drops the fraction. Once the event has arrived, the same request at 60 seconds gives 200 and `initialized, running for 60 seconds`. Without the parameter the two answers remain an empty 503 and an empty 200.

When the check is switched off, the verbose form should look no different from the plain one: 404 and nothing else. The new handler therefore sets that status directly and writes no text. I also keep the runner's own status out of the line, because `/check_status` hands that only to workers and system admins, while this endpoint is open to whoever can reach it once it is enabled. The initialization state is already given away by the code, so the only new fact is the running time.

The number counts from the creation of this controller, not from the launch of the process, and it keeps growing after initialization. It is not the time that initialization took. The flag is inherited and I do not want to intervene in how it is set merely to stamp a finishing time, so the wording says "running for" and makes no claim about startup duration. The comment at the top of the class describes what the endpoint returns, so it has to mention the verbose form too.

Tests should pin the plain request to 200, 503 and 404 with no body, and the verbose request to the same three codes. For 200 and 503 the body should match the state word followed by a non-negative whole number of seconds, rather than an exact count, and for 404 it should be empty. One test ought to go through Spring's request mapping instead of calling the methods, since the choice between the two handlers rests on the parameter condition; it should cover `verbose=true`, `verbose=false` and no parameter at all.

@@ -3,7 +3,9 @@
  * remote-IP helper treats as workers, or that hold a session whose user is a system admin, with
  * 200 and "backgrounder" followed by the job runner's status or " is unlicensed"; everyone else
  * gets an empty 403. /health_check is controlled by configuration: when enabled it returns 200 or
- * 503 from the inherited initialization flag, and otherwise 404. That flag flips when a
+ * 503 from the inherited initialization flag, and otherwise 404. With the request parameter
+ * verbose=true an enabled health check also writes one line of plain text: the initialization
+ * state and the seconds since this controller was created. That flag flips when a
  * BackgrounderInitializedEvent reaches this controller, which AppLifecycle republishes into the
  * dispatcher's child context.
  */
@@ -20,6 +22,7 @@
 import com.elverel.web.utils.MimeType;
 import com.elverel.web.utils.ResponseWriterUtil;
 
+import java.util.concurrent.TimeUnit;
 import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +37,11 @@
 @Controller
 public class RequestMapper extends BackgrounderInitializedEventListener {
 
+    // Status codes of /health_check.
+    private static final int HEALTH_INITIALIZED = 200;
+    private static final int HEALTH_INITIALIZING = 503;
+    private static final int HEALTH_CHECK_DISABLED = 404;
+
     private BackgroundJobRunner m_backgroundJobRunner;
     private final IRemoteIP m_remoteIP;
     private final ISessionService m_sessionService;
@@ -41,6 +49,9 @@
     private final INativeApiManager m_nativeApiManager;
 
     protected Logger m_logger = LoggerFactory.getLogger(RequestMapper.class);
+
+    // Taken from the monotonic clock, so that clock corrections do not distort the running time.
+    private final long m_createdNanos = System.nanoTime();
 
     @Autowired
     public RequestMapper(BackgroundJobRunner backgroundJobRunner,
@@ -103,11 +114,37 @@
 
     @RequestMapping(value = "/health_check", method = RequestMethod.GET)
     public void healthCheck(HttpServletRequest request, HttpServletResponse response) {
-        if (m_app.getBool("backgrounder.enable_health_check")) {
-            // Stays 503 until the initialization event has been delivered to this controller.
-            response.setStatus(getBackgrounderHasInitialized() ? 200 : 503);
+        response.setStatus(getHealthStatus());
+    }
+
+    // Spring prefers this mapping over the plain one when the request carries verbose=true.
+    @RequestMapping(value = "/health_check", method = RequestMethod.GET, params = "verbose=true")
+    public void verboseHealthCheck(HttpServletRequest request, final HttpServletResponse response)
+        throws Exception {
+        int healthStatus = getHealthStatus();
+
+        if (healthStatus == HEALTH_CHECK_DISABLED) {
+            // Same bare answer as without the parameter.
+            response.setStatus(healthStatus);
         } else {
-            response.setStatus(404);
+            ResponseWriterUtil.writeTextToResponse(describeHealth(healthStatus), "UTF-8",
+                                                   MimeType.TEXT_PLAIN.toString(), healthStatus, response);
         }
     }
+
+    private int getHealthStatus() {
+        if (!m_app.getBool("backgrounder.enable_health_check")) {
+            return HEALTH_CHECK_DISABLED;
+        }
+        // Stays 503 until the initialization event has been delivered to this controller.
+        return getBackgrounderHasInitialized() ? HEALTH_INITIALIZED : HEALTH_INITIALIZING;
+    }
+
+    // Works from the status code instead of reading the flag again, so that the text always
+    // agrees with the code it is sent with.
+    private String describeHealth(int healthStatus) {
+        String state = healthStatus == HEALTH_INITIALIZED ? "initialized" : "initializing";
+        long runningSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - m_createdNanos);
+        return state + ", running for " + runningSeconds + " seconds";
+    }
 }
